A listener that registers or unregisters listeners from inside its own start or end callback makes the collector throw ConcurrentModificationException. Listeners should be able to do this safely, for example to stop listening after one request, without breaking notification of the others.

Today urlReqStart and urlReqEnd walk the static listeners set with its own iterator and call each listener while holding the instance lock. Because every method is synchronized on the same instance and Java monitors are reentrant, a listener can call addListener or removeListener on the same thread from inside onHandleUrlReqStart. That call changes the HashSet while its iterator is live, and the next iterator.next() throws ConcurrentModificationException. The existing comment in urlReqStart already warns about this. It leaves callers with no safe way to do something natural, such as a one-shot listener that removes itself after the first request ends.

I want both notify methods to loop over a copy of the set taken under the lock, rather than over the live set. A small private helper that returns a new ArrayList of the listeners keeps the two methods identical in shape, and both keep using an Iterator. I considered a concurrent set such as CopyOnWriteArraySet. But the field is a HashSet, and every mutation already goes through synchronized methods. A copy only at notification time is the narrower change, and it leaves add, remove and clear as they are. Other threads are still blocked by the lock for the whole pass, so nothing changes there.

The semantics need spelling out. Changes made during a pass take effect from the next event. A listener added during a start notification is not called for that start, but it is called for the matching end. A listener removed during a pass is still called in that pass if it had not been reached yet, because it is in the copy. The comment on urlReqStart must say this instead of warning about the exception. Say listeners holds A and B, and A removes itself in onHandleUrlReqStart. Now urlReqStart throws ConcurrentModificationException if B comes after A, and B is never notified. With the copy, both A and B get the start callback, and a following urlReqEnd reaches only B.

A test should register a listener that removes itself in its start callback, alongside a second listener. It should fire urlReqStart and urlReqEnd and check that no exception is thrown. Both should see the start, and only the second should see the end. The new imports for ArrayList and List are needed too.

@@ -9,8 +9,10 @@
 import com.akamai.android.annotations.KeepForSdk;
 import com.akamai.android.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @KeepForSdk
@@ -37,22 +39,30 @@
 
 
     /**
-     * Synchronized like urlReqEnd, so a listener cannot be added or removed while this loops.
+     * Synchronized like urlReqEnd, so another thread cannot add or remove a listener while this
+     * loops. The loop runs over a copy of the listener set, so a listener may add or remove
+     * listeners, itself included, from inside its callback. Such changes take effect from the
+     * next event: a listener removed during this pass is still called, and one added is not.
      */
     public synchronized void urlReqStart(Object sender, AkaUrlStat urlStat) {
-        Iterator<AkaUrlStatListener> iterator = listeners.iterator();
+        Iterator<AkaUrlStatListener> iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
-            // A listener that adds or removes listeners from inside this callback changes the set
-            // during iteration, and the iterator then throws ConcurrentModificationException.
             iterator.next().onHandleUrlReqStart(sender, urlStat);
         }
     }
 
     public synchronized void urlReqEnd(Object sender, AkaUrlStat urlStat) {
-        Iterator<AkaUrlStatListener> iterator = listeners.iterator();
+        Iterator<AkaUrlStatListener> iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
             iterator.next().onHandleUrlReqEnd(sender, urlStat);
         }
+    }
+
+    /**
+     * Copies the listeners so that callbacks may change the set while it is being notified.
+     */
+    private List<AkaUrlStatListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public synchronized void addListener(AkaUrlStatListener listener) {
